The payment result screen can only name one payment method. "PayType" is matched as a single code, so an order settled in two ways, say partly with "W" and partly with "C", cannot be described: a value such as "W,C" leaves the method field on its layout text. Let "PayType" also carry several of the known codes separated by commas, and show all their labels in the given order, joined with a plus sign. Single codes must look exactly as they do now. If any part is not a known code, the field should keep its layout text, as unknown codes do today.

The screen takes the "PayType" extra as one string and, in initEvent, switches on the whole of it. Four values have a case: "W", "Y", "Z" and "C". Each case puts one fixed label into tvPayType, and there is no default, so anything else falls through and the view keeps whatever text the layout gave it. The switch therefore builds in the assumption that a payment has exactly one method.

That assumption is the cause of the gap. With "W,C" the switch compares the full three-character string against the four single letters, finds nothing and sets no label. The amount and the points are still filled in, so the user sees a finished payment whose method line says nothing useful about how it was paid. A paying screen could send only one of the two codes instead, but then the result would be incomplete in a way the user cannot detect.

I want to keep the existing extra and widen what it may contain. A second extra for an additional method would also work, but then two values would describe one fact, and a third method would need yet another name. Adding cases such as "W,C" to the switch grows quickly with every pair and ordering. Splitting the string on commas covers any number of methods, and none of the four present codes contains a comma, so today's values keep their meaning.

For that the mapping from code to label has to be usable more than once per payment. I move it out of initEvent into a small method that returns the label for one code, or null when the code is unknown, and keep the four texts character for character, including the leading Y in the label for "Y". A second method goes through the parts, looks each one up and joins the results with "+". initEvent then only decides whether there is something to show, and leaves the view alone when there is not.

Partly unknown values need a decision. For "W,X" I could show the label for "W" and drop the rest, but that would present a split payment as if one method had covered it all. Keeping the layout text is the more honest result, and it is also what an unknown code gets at present. So one unrecognised part makes the joined label null. I do not trim spaces either: "W, C" has the part " C", which is not a known code.

Empty parts deserve the same care. Java's plain split drops trailing empty strings, so "W," would quietly turn into "W", and a lone "," would give no parts at all and lead to an empty label. Passing -1 as the limit keeps those parts; each is looked up, is unknown, and the layout text stays, just as both values behave now. An empty extra gives one empty part and ends the same way. A missing extra fails at this point today, because switching on a null string throws, and it still does when the split is called on it; I am not changing that here.

Concretely, "W" gives 微信支付 under the present switch, and under the new code it is split into one part and gives the same text with no plus sign. "W,C" sets nothing today and will give 微信支付+现金支付, while "C,W" gives the two labels the other way round, since the sender's order is kept. The comments describing the extra also have to say that codes may be joined, otherwise they would deny the new form.

A test should pin down each single code with its exact label, one pair in both orders, and "W,X" and "W," leaving the layout text in place. CartOrderTest already builds this activity from an intent through Robolectric, so such cases fit beside it. What still has to be checked is the layout: a joined label is longer than any single one, and if the method view is probably sized for one short label, two or three of them may need more room.

@@ -15,7 +15,8 @@
 /**
  * Shows the result of a finished payment: the amount, the payment method and the points earned.
  * The fields start as "W", "0" and "0"; init replaces them with the intent's "PayType", "Money"
- * and "Points" extras.
+ * and "Points" extras. "PayType" holds one code, or several joined by commas when the payment
+ * was split over more than one method.
  */
 public class PaySuccessActivity extends BaseActivity {
 
@@ -34,7 +35,8 @@
         ButterKnife.bind(this);
 
         // Replaces the "W" default with the "PayType" extra. Only the codes "W", "Y", "Z" and "C"
-        // set a label in initEvent; any other code leaves tvPayType showing its layout text.
+        // set a label in initEvent, alone or joined as in "W,C"; a value with any other code in it
+        // leaves tvPayType showing its layout text.
         this.payType = getIntent().getStringExtra("PayType");
         // The amount paid and the points earned, as the paying screen puts them.
         this.money = getIntent().getStringExtra("Money");
@@ -49,19 +51,9 @@
     @Override
     protected void initEvent() {
         tvMoney.setText(money);
-        switch (payType){
-            case "W":
-                tvPayType.setText("微信支付");
-                break;
-            case "Y":
-                tvPayType.setText("Y银联支付");
-                break;
-            case "Z":
-                tvPayType.setText("支付宝支付");
-                break;
-            case "C":
-                tvPayType.setText("现金支付");
-                break;
+        String payTypeLabel = joinPayTypeLabels(payType);
+        if (payTypeLabel != null) {
+            tvPayType.setText(payTypeLabel);
         }
         // points is the format argument of the get_points_by_pay string.
         tvPoints.setText(getResources().getString(R.string.get_points_by_pay,points));
@@ -79,6 +71,37 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_pay_success;
+    }
+
+    /**
+     * Joins the labels of comma-separated codes with "+", or returns null if any code is unknown.
+     */
+    private String joinPayTypeLabels(String codes) {
+        StringBuilder labels = new StringBuilder();
+        // The -1 keeps trailing empty parts, so that "W," counts as unknown and not as "W".
+        for (String code : codes.split(",", -1)) {
+            String label = getPayTypeLabel(code);
+            if (label == null) {
+                return null;
+            }
+            labels.append(labels.length() > 0 ? "+" : "").append(label);
+        }
+        return labels.toString();
+    }
+
+    private String getPayTypeLabel(String code) {
+        switch (code){
+            case "W":
+                return "微信支付";
+            case "Y":
+                return "Y银联支付";
+            case "Z":
+                return "支付宝支付";
+            case "C":
+                return "现金支付";
+            default:
+                return null;
+        }
     }
 
     /**
